The journal check screen repeats the same "show as VISIBLE, hide as GONE" expression in every show method. The payment-icon logic in showTotals also sets both icons in two separate branches, so the hide rule lives in two places. Make this code shorter and easier to follow. Which icons and buttons appear in every case must stay exactly as it is today.

Today showRevertButton, showBankSlipButton and showCopyButton each contain the ternary isShow ? View.VISIBLE : View.GONE. showTotals uses it twice more for cashIcon and cardIcon. showTotals then repeats the work: the payments branch sets both icons from the isCash and isCard flags, and the else branch sets both icons to GONE. The flags already default to false, and they stay false whenever the permissions are missing. So the else branch only repeats what the first branch would do with false flags. The structure suggests three outcomes, but there are really two.

I want one small private helper that maps a boolean onto VISIBLE or GONE. All five visibility calls would go through it. In showTotals, I declare the two flags before any test. Then I fold the payment checks and the two permission checks into a single condition around the loop, and set each icon once at the end. I prefer this to keeping the outer if/else and only swapping in the helper, because the duplicated pair of hide calls is the actual awkwardness. I also prefer it to returning early from the else branch, which would still hide the icons in two places. The helper stays private and static, since nothing outside the fragment needs it. The JournalCheckMvpView methods keep their signatures, so the presenter is unaffected.

The main edge case is evaluation order. Today authService.checkPermission is consulted only when the receipt is non-null and has a non-empty payments list. With the conditions chained by && in that order, short-circuiting keeps this true: a receipt without payments never reaches the permission checks. The switch still ignores payment types other than CASH and ELECTRON, and super.showTotals still runs first. The comment about payment icons has to be reworded so it no longer speaks of branches that are gone. The rules it states stay the same.

Two examples show the behaviour is unchanged. Take a receipt with a single CASH payment and both permissions granted. Under the present lines the first branch sets isCash true and isCard false, so cashIcon becomes VISIBLE and cardIcon GONE. Under the new lines the combined condition holds, the loop sets isCash, and the helper gives the same VISIBLE and GONE. Now take a receipt whose payments list is empty. Today the else branch hides both icons and no permission is checked. Afterwards the combined condition fails on isEmpty before checkPermission is reached, both flags stay false, and both icons are GONE.

A test should pin down the icon states for four cases: null receipt, empty payments, CASH plus ELECTRON with permissions, and payments without the "tablet_revenue_pay_type" permission. It should also verify that checkPermission is never called when there are no payments. For the three button methods, checking that true gives VISIBLE and false gives GONE is enough.

@@ -283,7 +283,7 @@
 
     @Override
     public void showRevertButton(boolean isShow) {
-        revertButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(revertButton, isShow);
     }
 
     @Override
@@ -298,7 +298,7 @@
 
     @Override
     public void showBankSlipButton(boolean isShow) {
-        showBankSlipButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(showBankSlipButton, isShow);
     }
 
     @Override
@@ -337,7 +337,7 @@
 
     @Override
     public void showCopyButton(boolean isShow) {
-        printCopyButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(printCopyButton, isShow);
     }
 
     @Override
@@ -346,30 +346,31 @@
         // Payment icons appear only when the receipt has payments and the user holds both revenue
         // permissions. For example, CASH plus ELECTRON payments show both icons, a lone CASH
         // payment shows only the cash icon, and any other payment type sets neither flag.
-        if (receipt != null && receipt.getPayments() != null && !receipt.getPayments().isEmpty()) {
-            boolean isCash = false;
-            boolean isCard = false;
-            // Without either permission both flags stay false, so both icons are hidden even when
-            // payments exist.
-            if (authService.checkPermission("tablet_revenue") && authService.checkPermission("tablet_revenue_pay_type")) {
-                for (Payment payment : receipt.getPayments()) {
-                    switch (payment.getPaymentType()) {
-                        case CASH:
-                            isCash = true;
-                            break;
-                        case ELECTRON:
-                            isCard = true;
-                            break;
-                    }
+        // Permissions are checked only when payments exist; otherwise, or without either
+        // permission, both flags stay false and both icons are hidden.
+        boolean isCash = false;
+        boolean isCard = false;
+        if (receipt != null && receipt.getPayments() != null && !receipt.getPayments().isEmpty()
+                && authService.checkPermission("tablet_revenue") && authService.checkPermission("tablet_revenue_pay_type")) {
+            for (Payment payment : receipt.getPayments()) {
+                switch (payment.getPaymentType()) {
+                    case CASH:
+                        isCash = true;
+                        break;
+                    case ELECTRON:
+                        isCard = true;
+                        break;
                 }
             }
-
-            cashIcon.setVisibility(isCash ? View.VISIBLE : View.GONE);
-            cardIcon.setVisibility(isCard ? View.VISIBLE : View.GONE);
-        } else {
-            cashIcon.setVisibility(View.GONE);
-            cardIcon.setVisibility(View.GONE);
         }
+
+        setShown(cashIcon, isCash);
+        setShown(cardIcon, isCard);
+    }
+
+    // Shown views are VISIBLE, hidden ones GONE, so they give up their space in the layout.
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
